The dialog can show either search text with platform icons or a product, but it only ever turns views on. If one instance is used again, leftovers stay: search views sit beside a product, and a product with no coupon, no rebate or low sales still carries the previous product's rows. That can put a wrong coupon or sales figure under a product. Each time the dialog is filled, it should show only what belongs to the current content. A dialog filled once should look as it does now, with the same texts and the same thresholds.

The layout holds two contents at once, and each show path reveals its own part. In showSmartSearch, content, boundary and iconRecycle are set to VISIBLE; on the product side, verLayout and checkDetail are. Neither path sets anything to GONE, and the comments say so plainly: one instance used for both modes keeps both sets visible. The result on screen therefore depends on what the instance showed earlier, not only on the last call.

The same weakness exists inside product mode. The coupon and rebate rows appear for positive amounts, and zero or less leaves them as they were. On a fresh dialog that probably means hidden, since the code bothers to reveal them. On a dialog that has already shown a product with a coupon, it means the old row remains, including its old amount, because the text is written only inside the positive branch.

Take a product with a coupon price of 20 followed by one with 0. Under the present lines the first call makes quanLayout visible and writes the 20 into couponPrice. The second call fails the comparison with zero and touches neither view, so the second product appears with a coupon of 20 that it does not have. This is worse than untidy layout, because the row states something false about the product.

The sales text goes wrong in two ways. With a volume of "350" the view becomes visible, as 350 is above 100. If the next product has "80+", the plus sign is stripped, the text is rewritten for 80, and the visibility call is skipped, so a figure meant to stay hidden is on display. If the next volume is null instead, no instanceof check matches, and the text for 350 simply stays under the new product.

The cause in every case is the same: visibility is accumulated rather than decided. I want one place that states which views belong to which content and puts every one of them into a known state at the start of a fill. Both show paths then call it first. I make it a private switchContent taking a boolean for product mode, which is enough for exactly two contents and adds nothing to what callers have to know.

The sales text, the coupon row and the rebate row need separate treatment, because they belong to product mode but depend on the product. In switchContent they go to GONE regardless of the mode. Search mode needs them hidden anyway, and product mode then reveals only those its StockBean justifies. That lets the coupon and rebate conditions stay as they stand, since skipping a row now leaves it hidden instead of leaving it as the last product had it.

An obvious alternative is an else branch with GONE beside each condition. For coupon and rebate that is tolerable, but the volume code has four type blocks, an empty-string check and a case where no type matches, and each needs its own answer. It also does nothing for the switch from product to search. Another option is to insist on a new dialog per use, but nothing in the public methods enforces that, and the screen fails silently when somebody reuses one.

The volume handling deserves a rewrite as part of this, because its visibility decision is spread over five places. The Double, Float and Integer blocks are the same apart from the cast, and the string block repeats the same text and threshold. I fold them into a showVolume method that first works out two things, the number to format and whether it is worth showing, and then writes the text and reveals the view once. The rule becomes readable in one pass, which is what makes it safe to rely on the view starting hidden.

I keep the accepted types exactly as they are. It is tempting to test for Number, but that would make a Long appear where today it is ignored, and nobody asks for that. Inside the numeric branch the value is one of the three known types, so reading it through Number as a double is exact for all of them, and the comparison with 100 gives the same answer. String.valueOf on the object gives the same text as the concatenation does, so an Integer 350 still reaches CountFormat as "350" and a Double 350 as "350.0".

For strings the arithmetic must also stay put. "1.2万+" loses its plus, then its suffix, is parsed as a float and multiplied by 10000, so CountFormat still receives "12000.0" and the view is always shown for that form. I keep float rather than moving to double, because the resulting text could otherwise differ. A plain "350" is passed on unchanged and shown, "100" is not above 100 and stays hidden, and an empty string is ignored as before.

A non-numeric string still ends in a NumberFormatException from parseFloat. I do not want to swallow that here, as it would be a separate decision about bad data. One order does shift: for a string without the suffix, the parse now happens before CountFormat is called and before the text is set. The caller probably sees the same exception, and since the optional views are already hidden by then, a failure no longer leaves an earlier product's coupon or rebate showing.

Replaying the earlier sequence under the new lines, "350" makes the sales text visible. The next fill starts by hiding it, "80+" writes a text for 80 and leaves the view hidden, and a null volume returns without revealing anything. The coupon of 20 followed by 0 ends with quanLayout hidden. Going from that product to a search hides verLayout, checkDetail and the three optional views, and going back hides content, boundary and iconRecycle.

One assumption needs checking in the layout: that the mode-specific views begin as gone, and that bigIcon and the other product texts sit inside verLayout. The present code never reveals bigIcon on its own, so it probably does. If an optional row began as invisible instead, using GONE would close up its space, and that would be a visible shift on first use. The bound fields keep their names and types, which matters because the generated binding class assigns them, and onViewClicked is untouched.

Tests should reuse one created dialog, since a fresh one hides the fault. I would fill it with a product that has a coupon, a rebate and "350" sales, then with one that has none of them, and expect all three views gone. Then search after product and product after search, checking both sets each time. Finally I would pin the threshold at 100 and 101 for a string and for an Integer, and the suffix form as always visible. The comments that describe views being left as they were also have to change, or they would contradict the code.

@@ -3,7 +3,8 @@
  * and lays out five platform icons in a grid. Product mode fills the image, title, shop, sales,
  * price, coupon and rebate views from a StockBean. onCreate inflates the layout and binds the
  * views, so either show method must run after the dialog has been created (for example after
- * show()), or the bound fields are still null. Product mode keeps its StockBean so the detail
+ * show()), or the bound fields are still null. Each show method first hides what the other one
+ * shows, so one instance can be filled repeatedly. Product mode keeps its StockBean so the detail
  * button can open the detail screen with it, and both the detail and close buttons dismiss.
  */
 package com.kx.liedouYX.view.dialog;
@@ -136,12 +137,8 @@
     }
 
     private void showSmartSearch(String searchString) {
-        // Search-mode views are only switched on here and product-mode views are left untouched,
-        // so one instance used for both modes keeps both sets visible.
+        switchContent(false);
         title.setText("智能搜索");
-        content.setVisibility(View.VISIBLE);
-        boundary.setVisibility(View.VISIBLE);
-        iconRecycle.setVisibility(View.VISIBLE);
         content.setText(searchString);
         // Five fixed entries in display order, each pairing a mipmap id with a platform name.
         List<IconBean> list = new ArrayList<>();
@@ -200,9 +197,8 @@
         // product shown.
         this.stock = stock;
         title.setText("猜你喜欢");
-        // Product-mode views are only ever made visible here, never hidden again.
-        verLayout.setVisibility(View.VISIBLE);
-        checkDetail.setVisibility(View.VISIBLE);
+        // Also hides the sales, coupon and rebate views, which are shown again below if needed.
+        switchContent(true);
         // Shows the placeholder while loading and the error image on failure, with corners rounded
         // by a 10-pixel radius.
         Glide.with(context)
@@ -213,65 +209,14 @@
                 .into(bigIcon);
         shopTitle.setText(stock.getTitle());
         shopName.setText(stock.getShop_title());
-        // Volume is an Object of varying type, and each instanceof block handles one type on its
-        // own; any other type, or null, leaves the sales text untouched.
-        if (stock.getVolume() instanceof String) {
-            if (!TextUtils.isEmpty((String) stock.getVolume())) {
-                String volumeStr = (String) stock.getVolume();
-                // The '+' is stripped first so the number can parse, e.g. '1.2万+' becomes '1.2万'
-                // and val '1.2'.
-                volumeStr = volumeStr.replace("+", "");
-                String val = volumeStr.replace("万", "");
-                // A 万 suffix multiplies by ten thousand: '1.2' becomes 1.2f * 10000, giving
-                // '12000.0' for CountFormat, and this branch always shows the view.
-                if (volumeStr.contains("万")) {
-                    val = val + "";
-                    float valInt = Float.parseFloat(val);
-                    val = String.valueOf(valInt * 10000);
-                    shopVolume.setText("销量" + CountFormat.abbreviateCount(val) + "+");
-                    shopVolume.setVisibility(View.VISIBLE);
-                } else {
-                    // Without 万 the number is used as is, but the view is only made visible above
-                    // 100: '80+' sets the text yet stays hidden unless it was already shown, while
-                    // '350' shows it. A non-numeric string throws NumberFormatException here.
-                    shopVolume.setText("销量" + CountFormat.abbreviateCount(volumeStr) + "+");
-                    float valInt = Float.parseFloat(volumeStr);
-                    if (valInt > 100) {
-                        shopVolume.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        // Numeric types are turned into text by concatenation, so a Double 350 reaches CountFormat
-        // as '350.0' while an Integer 350 gives '350'; the same above-100 rule applies.
-        if (stock.getVolume() instanceof Double) {
-            double val = (Double) stock.getVolume();
-            if (val > 100) {
-                shopVolume.setVisibility(View.VISIBLE);
-            }
-            shopVolume.setText("销量" + CountFormat.abbreviateCount(val + "") + "+");
-        }
-        if (stock.getVolume() instanceof Float) {
-            float val = (Float) stock.getVolume();
-            if (val > 100) {
-                shopVolume.setVisibility(View.VISIBLE);
-            }
-            shopVolume.setText("销量" + CountFormat.abbreviateCount(val + "") + "+");
-        }
-        if (stock.getVolume() instanceof Integer) {
-            int val = (int) stock.getVolume();
-            if (val > 100) {
-                shopVolume.setVisibility(View.VISIBLE);
-            }
-            shopVolume.setText("销量" + CountFormat.abbreviateCount(val + "") + "+");
-        }
+        showVolume(stock.getVolume());
         discountPrice.setText(stock.getDiscount_price());
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
         // original price is drawn crossed out.
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         price.setText("￥" + stock.getPrice());
-        // The coupon and rebate rows appear only for positive amounts; zero or less leaves them as
-        // they were.
+        // The coupon and rebate rows appear only for positive amounts; zero or less leaves them
+        // hidden, as switchContent set them.
         if (stock.getCoupon_price() > 0) {
             quanLayout.setVisibility(View.VISIBLE);
             couponPrice.setText("￥" + stock.getCoupon_price());
@@ -281,6 +226,53 @@
         if (!TextUtils.isEmpty(stock.getCommission_price()) && Float.parseFloat(stock.getCommission_price()) > 0) {
             fanLayout.setVisibility(View.VISIBLE);
             fanPrice.setText("￥" + stock.getCommission_price());
+        }
+    }
+
+    /**
+     * Shows the views of one content and hides those of the other, whichever was shown before.
+     */
+    private void switchContent(boolean product) {
+        int searchVisibility = product ? View.GONE : View.VISIBLE;
+        int productVisibility = product ? View.VISIBLE : View.GONE;
+        content.setVisibility(searchVisibility);
+        boundary.setVisibility(searchVisibility);
+        iconRecycle.setVisibility(searchVisibility);
+        verLayout.setVisibility(productVisibility);
+        checkDetail.setVisibility(productVisibility);
+        // These depend on the single product, so they start hidden in both modes.
+        shopVolume.setVisibility(View.GONE);
+        quanLayout.setVisibility(View.GONE);
+        fanLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the sales text and reveals it if the volume is large enough. Expects the view to be
+     * hidden already; null, an empty string or any other type leaves it so.
+     */
+    private void showVolume(Object volume) {
+        String count;
+        boolean visible;
+        if (volume instanceof String && !TextUtils.isEmpty((String) volume)) {
+            String volumeStr = ((String) volume).replace("+", "");
+            if (volumeStr.contains("万")) {
+                // '1.2万' becomes 1.2f * 10000, giving '12000.0', and is always shown.
+                count = String.valueOf(Float.parseFloat(volumeStr.replace("万", "")) * 10000);
+                visible = true;
+            } else {
+                // A non-numeric string throws NumberFormatException here.
+                count = volumeStr;
+                visible = Float.parseFloat(volumeStr) > 100;
+            }
+        } else if (volume instanceof Double || volume instanceof Float || volume instanceof Integer) {
+            count = String.valueOf(volume);
+            visible = ((Number) volume).doubleValue() > 100;
+        } else {
+            return;
+        }
+        shopVolume.setText("销量" + CountFormat.abbreviateCount(count) + "+");
+        if (visible) {
+            shopVolume.setVisibility(View.VISIBLE);
         }
     }
 
